The notice list is queried from scratch every time its view is built, even when the fragment still holds the notices from before. Someone who pages down, leaves and comes back causes another request against a list that is already filled, and a request still running gets a second one beside it.

Coming back should show the notices already loaded, with load-more in its right state, and start no duplicate request. If the first page is more than five minutes old, it should be refreshed. While a first page is loading, including on first open, the refresh header should show it.

The fragment outlives its views. `dataList` and `netData` are properties created once with the fragment, while `onCreateView` runs for every new view. Yet `initParam` builds a new `NoticesModel` each time and `initData` calls `queryNotice` without looking at what is already there. So the state that survives and the code that fills it disagree: the list is kept, but the page behaves as if it had just been opened.

This matters because of how the fragment is hosted. `MsgActivity` creates it once and puts it into a list of fragments, which probably feeds a pager. A pager commonly destroys the view of a distant page and keeps the fragment object, so `onCreateView` running twice on one instance is a normal case here.

Take someone who has loaded 20 notices over two pages and comes back after one minute. Today `initParam` makes a second model over the same 20 entries and `initData` sends `queryNotice` again. Whether the answer is appended or replaces the list is decided in the model, which I still have to check, but neither is good: one probably duplicates notices, the other throws away the second page. With the new code `dataList` is not empty and its age is 60,000 ms, below the 300,000 ms limit, so nothing is sent and the 20 notices stay.

The obvious alternative is to clear `dataList` when the view goes away, so that each view starts honestly from nothing. That removes the risk of duplicates, but it costs a request on every return and loses the reader's place. The data is already held at the right level, so I prefer to make the view follow it. The recycler view has an id, so the platform should restore the scroll position by itself once the rows are present at the first layout; I do not add a second mechanism for that.

Simply never querying again would lose something, though. Today a rebuilt view also brings in new notices, and a page kept for an hour should not stay an hour old. So I record when a first page last arrived successfully and refresh if that is more than five minutes ago. For a return after six minutes, 360,000 ms exceeds 300,000 ms and `refreshNoticeList` runs; at exactly five minutes the list still counts as fresh. I measure with `elapsedRealtime`, because a change of the wall clock must not make a list look old or new.

The age has to belong to the first page. If a successful load-more also counted, a reader who keeps paging would keep renewing a list whose top is old. `refreshAdapter` only receives `isSucceed`, and the model calls it with just that, so I leave its signature alone. Instead the fragment remembers which kind of request it started, and `refreshAdapter` reads that before clearing it. A failed answer clears the running request but leaves the time untouched, so the next return tries again.

The same memory solves the request that is still running when the view is rebuilt. At present a view destroyed before the first answer leads to two first-page queries over one list. Now `initData` sees a running first page and only shows the refresh header for it. If a load-more is running, it does nothing, and the answer redraws the new adapter. Keeping one model for the life of the fragment fits this, since the running request keeps the object it was started from.

Showing the header on the very first open is a visible change, and a deliberate one. The first query currently runs without any sign of progress from this fragment, and a pull during it starts a refresh on top. `autoRefreshAnimationOnly` puts the layout into its refreshing state without calling the refresh listener, so it sends nothing itself. I set the state and the header before calling the model, so that an immediate failure still finds something to end.

Two details of a rebuilt view need care when no answer is coming. The new refresh layout knows nothing about the last page having been reached, so I pass `banLoadMore` to it again; the call is posted because the layout probably creates its default footer only when it is attached. The empty view is the other one. It may only hide when the adapter reports a change, which until now always happened after the query, so `initData` notifies the adapter once whenever the list is filled.

Answers can also arrive while there is no view. `refreshAdapter` would then work on an adapter and a refresh layout that belong to a destroyed view. Setting the view fields to null in `onDestroyView` lets the existing null-safe calls skip them, while the model still fills `dataList`. The next view then finds the rows waiting. `adapter` is public but already nullable, so its type does not change for anyone who reads it.

In the load-more listener I start nothing while another request is running. This is for a rebuilt view whose footer is idle although the earlier load-more has not answered; a second call could fetch the same page twice. The footer is not left spinning, because `refreshAdapter` closes both animations whichever request was started. A pull to refresh always goes through, since the user asks for it explicitly. One imprecision remains: if someone pulls while an older load-more is still out, the first answer ends the header and counts as the first page, which at worst makes the list look a little fresher than it is.

All of this relies on the model reporting every end of a request through `refreshAdapter`. It reports both success and failure that way, but I still have to check that no path returns silently. A silent path would now leave the header up after the first query and hold back load-more until a refresh answers. A pulled refresh that never answers already leaves its header up today, so this would be a fault in the model worth mending there.

Tests should use a fake model and build the view twice on one fragment. With rows present and a recent first page, the second build must send nothing; past five minutes it must send exactly one refresh. With an empty list after a failure it must query again, and with a query still out it must not. Two more cases are worth pinning down: a successful load-more must not renew the age, and an answer delivered between two views must appear in the second one.

@@ -4,10 +4,13 @@
  * and the paging flags, then calls refreshAdapter to redraw and end the refresh or load-more
  * state. A tap first tries a custom jump definition parsed from the item's params JSON, and
  * otherwise builds one from its openType, url and title.
+ * The loaded list outlives the view: a rebuilt view shows it again and only asks the server when
+ * the list is empty or its first page is too old.
  */
 package cn.com.velsatro.page.common.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,23 @@
     private var netData = NoticeNetData()
     private val dataList = ArrayList<NoticeListBean.DataBean.ObjBean>()
 
+    // The request the model has not answered yet, or null. It is kept when the view is destroyed.
+    private var runningRequest: Request? = null
+
+    // When a first page last arrived successfully, in SystemClock.elapsedRealtime() time.
+    private var firstPageLoadedAt = 0L
+
+    private enum class Request { FIRST_PAGE, LOAD_MORE }
+
+    companion object {
+        // A rebuilt view refreshes a list whose first page is older than this.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * The order matters: the content view must be set before initView looks up views, and the
-     * model must exist before initData queries. initListener must run after initView, or the
-     * null-safe calls would attach no listeners.
+     * model must exist before initData, which may query. initData and initListener must run after
+     * initView, or the null-safe calls would show no refresh header and attach no listeners.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setMyContentView(R.layout.fragment_notice)
@@ -50,12 +66,60 @@
         return getMyContentView()
     }
 
+    /**
+     * Lets go of the views only. An answer that arrives without a view still fills dataList, and
+     * the next view shows it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshLayout = null
+        mRecyclerView = null
+        adapter = null
+    }
+
     private fun initParam() {
-        model = NoticesModel(this, netData, dataList)
+        // One model per fragment: a running request keeps its model when the view is rebuilt.
+        if (model == null) {
+            model = NoticesModel(this, netData, dataList)
+        }
     }
 
     private fun initData() {
-        model?.queryNotice()
+        if (dataList.isNotEmpty()) {
+            // There may be no answer to wait for, so have the empty view checked now.
+            adapter?.notifyDataSetChanged()
+        }
+
+        when {
+            runningRequest == Request.FIRST_PAGE -> showFirstPageRunning()
+            runningRequest == Request.LOAD_MORE -> {
+                // Its answer redraws this view as well.
+            }
+            dataList.isEmpty() -> {
+                showFirstPageRunning()
+                model?.queryNotice()
+            }
+            isListOutdated() -> {
+                showFirstPageRunning()
+                model?.refreshNoticeList()
+            }
+            else -> {
+                // Posted, so that the new layout is attached and has its footer by then.
+                refreshLayout?.post {
+                    refreshLayout?.setNoMoreData(netData.banLoadMore == true)
+                }
+            }
+        }
+    }
+
+    private fun showFirstPageRunning() {
+        runningRequest = Request.FIRST_PAGE
+        // Shows the header without calling the refresh listener.
+        refreshLayout?.autoRefreshAnimationOnly()
+    }
+
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt > LIST_MAX_AGE_MS
     }
 
     private fun initListener() {
@@ -79,12 +143,18 @@
 
         // 下拉刷新
         refreshLayout?.setOnRefreshListener {
+            runningRequest = Request.FIRST_PAGE
             model?.refreshNoticeList()
         }
 
         // 上拉加载
         refreshLayout?.setOnLoadMoreListener {
-            model?.loadMoreNoticeList()
+            // A request started under an earlier view may still be running. Its answer also ends
+            // this load-more animation.
+            if (runningRequest == null) {
+                runningRequest = Request.LOAD_MORE
+                model?.loadMoreNoticeList()
+            }
         }
     }
 
@@ -99,6 +169,12 @@
     }
 
     fun refreshAdapter(isSucceed: Boolean) {
+        // Only a first page renews the age of the list; load-more leaves the top as old as it was.
+        if (isSucceed && runningRequest == Request.FIRST_PAGE) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
+        runningRequest = null
+
         adapter?.notifyDataSetChanged()
 
         // Both the refresh and load-more animations close after an 800 ms delay, whichever one
